The bind-child screen accepts any number as its step. A value outside the three known steps shows the first step's layout, but the view model still gets the raw number. The screen then behaves as a different step than the one shown: it launches a wrong next step and mishandles the bind result. Out-of-range steps should behave fully as the first step.

Today onCreate reads "extra_step" with a default of 0 and stores the raw value in both the step field and the view model through viewModel.setStep(step). The layout choice then matches only 1 and 2 and sends everything else to the else branch, which inflates the step-1 layout. The comment there says so openly: step 0 and any other value use the first layout. So for an out-of-range number the layout says "first step", but the view model and the step field say something else. The view model starts the next instance with step + 1, so it builds the wrong next step. onActivityResult compares the raw step against 0 to decide whether to forward result code 300.

Two concrete inputs show the split. With extra_step of 3, the user sees the first screen and the view model holds 3. Moving on asks for step 4, which again shows the first layout instead of the second. A 300 coming back is forwarded because 3 > 0. With extra_step of -1, the first screen shows, the view model holds -1, and the next launch asks for step 0, which repeats the first screen. A returning 300 is not forwarded. Once the step is normalised, both inputs become step 0 everywhere. The view model holds 0, the next launch is step 1 with the second layout, and a 300 stops at this instance exactly as it does for a genuine first step.

I could also change the layout branch to treat unknown values differently, or reject them in getIntent. But the layout's fallback to the first screen is already the intended behaviour, and getIntent is only a builder that other code calls with step + 1. Rejecting values there would turn a harmless fallback into a crash. It fits better to fold the value once, right after reading it, before it reaches the field, the view model and the layout branch. Then all three share the single source of truth. I name the bounds as two private constants for the first and last step, so the range check does not repeat bare numbers, and the intent default uses the same constant. Both stay private, so nothing outside depends on them.

Valid values 0, 1 and 2 pass through untouched. A missing extra still gives 0. The launches from the children list and the notify menu pass no step, so they still land on the first step, and the view model's step + 1 launches from 0 and 1 stay in range. The profile handling stays as it is: the serializable extra is still read and handed to setChildInfo unchanged. The layout comment needs a small mend so it explains that out-of-range values are now folded before the branch, rather than caught by it.

A test should start the activity with extra_step values of 3 and -1 and check two things: the public step field is 0, and the view model received 0. It should also check that steps 1 and 2 keep their own layouts and values.

@@ -24,6 +24,10 @@
 import unnamed.StudentProfileSource;
 
 public class BindChildActivity extends BaseActivity {
+    private static final int FIRST_STEP = 0;
+
+    private static final int LAST_STEP = 2;
+
     public int step;
 
     public BindChildViewModel viewModel;
@@ -67,15 +71,20 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(BindChildViewModel.class);
         Intent intent = getIntent();
-        // A missing extra gives 0, which is the first step.
-        step = intent.getIntExtra("extra_step", 0);
+        // A missing extra gives the first step. Any value outside the known steps also falls back to
+        // the first step, so the view model, the layout and the result forwarding all agree on it.
+        int requestedStep = intent.getIntExtra("extra_step", FIRST_STEP);
+        if (requestedStep < FIRST_STEP || requestedStep > LAST_STEP) {
+            requestedStep = FIRST_STEP;
+        }
+        step = requestedStep;
         viewModel.setStep(step);
         // This is null when no "extra_data" was passed, as on step 0.
         StudentProfileSource profile = (StudentProfileSource) intent.getSerializableExtra("extra_data");
         viewModel.setChildInfo(profile);
 
-        // Step 1 uses the step-2 layout and step 2 uses the step-3 layout. Step 0, and any other
-        // value, uses the step-1 layout.
+        // Step 1 uses the step-2 layout and step 2 uses the step-3 layout. Step 0, which also covers
+        // any out-of-range value folded above, uses the step-1 layout.
         if (step == 1) {
             ActivityBindChildStep2Binding binding = setContentWithoutToolbar(R.layout.activity_bind_child_step_2);
             binding.setViewModel(viewModel);
